Creating this permission helper always asks for the INTERNET permission when the check fails. A caller that only wants to know whether the permission is held cannot check without also triggering a request. The caller also cannot learn what the check found, because the constructor keeps the result to itself. We want an optional way to build it that only checks and never asks, and we want the caller to be able to read the result of that check afterwards. Code that builds it today with no arguments must behave exactly as before.

Today the only constructor reads the context from StaticParameters.mContext, calls checkPermission, and calls requestPermission whenever the check returns false. The whole sequence sits inside one try block that logs through WriteLog. The boolean from checkPermission is used once in the if and then thrown away. Nothing on the object records it, so the caller gets no answer from construction, only a side effect.

That is the gap. A screen that wants to decide something from the permission state, such as whether to show an offline notice, has two poor choices. It can build the helper and accept a possible request dialog. Or it can call checkPermission itself on an instance, which again means building one and triggering the request first. Checking and asking cannot be separated today, and the result of the one check already made cannot be read.

I plan a second constructor that takes a boolean, requestIfMissing, and does the work the current constructor does. The existing no-argument constructor becomes a one-line delegation with this(true). ClassicMainActivity calls new Get_Permission_Internet() with no arguments, so it keeps exactly the same behaviour: same context source, same check, same request when the check fails, same logging. Keeping the no-argument constructor also matters because the class extends AppCompatActivity, and the platform expects one when it instantiates an activity.

Inside the new constructor, the result of checkPermission goes into a new private field, mPermissionGranted, before the if. The condition becomes !mPermissionGranted && requestIfMissing. A public isPermissionGranted method returns the field. I prefer storing the result over having callers call checkPermission again. The constructor has already paid for the check, and a stored value also tells the caller what the decision to request was based on.

I considered refreshing the field from onRequestPermissionsResult. The request goes through ActivityCompat.requestPermissions with mContext cast to Activity, so the answer is delivered to that activity, not to this helper instance. This instance's override would probably never run for it. Updating the field there would suggest a live value that does not exist. Instead, the method's javadoc states that it reports the state at construction, and that checkPermission remains the way to read the current state. The RequestPermissionCode constant and its clash with the storage helper stay as they are, because this option does not touch requests.

Edge cases. If StaticParameters.mContext is null, checkSelfPermission probably throws. checkPermission catches that, logs it, and returns false, so mPermissionGranted is false. With requestIfMissing true, requestPermission is attempted as before and its own catch logs whatever the null cast leads to. With false, no request is attempted, and the caller just sees false from isPermissionGranted. If an exception escapes somewhere unexpected inside the constructor's try, the field keeps its default false. That is the safe reading.

Two examples. With a valid activity context where INTERNET is granted, checkSelfPermission returns PERMISSION_GRANTED. Under the current lines nothing is requested and the caller learns nothing. Under the new lines nothing is requested either way, and isPermissionGranted returns true. With a null context and the new constructor given false, the current code has no equivalent path. The new code logs the failed check, skips requestPermission entirely, and reports false. With the no-argument constructor it still goes on to requestPermission as today.

Two comments become inaccurate and need mending. The header says the constructor asks for the permission when it is not granted; it needs a sentence on the check-only option and on reading the kept result. The comment inside checkPermission says that in both failure cases the constructor goes on to request the permission. That is now true only when requestIfMissing is true, so it gets that qualification. The comment "//check permission" becomes "//check permission and remember the outcome" to match the assignment.

A test should pin down a few things. The no-argument constructor still calls requestPermission when the check fails. The constructor given false never calls it, whatever the check returns. isPermissionGranted matches the value checkPermission returned during construction, and it stays that value even after the permission state changes later.

@@ -3,6 +3,8 @@
  * is not. The Context comes from StaticParameters.mContext, so that field must be set before
  * construction. requestPermission casts that Context to Activity, so it must hold one for the
  * request to be made. Every failure is logged through WriteLog instead of being thrown.
+ * Passing false to the constructor limits it to the check, without asking; in either case the
+ * outcome of that check is kept and can be read afterwards through isPermissionGranted.
  */
 package com.zenrenia.englishkade.PublicClass;
 
@@ -24,14 +26,23 @@
     public static final int RequestPermissionCode = 1;
     private static final String TAG = "Get_Permission";
     private Context mContext;
+    private boolean mPermissionGranted;
 
     public Get_Permission_Internet(){
+        this(true);
+    }
+
+    /**
+     * @param requestIfMissing when false, only the check is made and no request is shown
+     */
+    public Get_Permission_Internet(boolean requestIfMissing){
         try {
             //get parameter from static class
             mContext = StaticParameters.mContext;
 
-            //check permission
-            if (!checkPermission()) {
+            //check permission and remember the outcome
+            mPermissionGranted = checkPermission();
+            if (!mPermissionGranted && requestIfMissing) {
                 //request for permission
                 requestPermission();
             }
@@ -55,7 +66,7 @@
             int result = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.INTERNET);
             // Any result other than PERMISSION_GRANTED reads as not granted. So does any exception
             // in the check, such as one from a null context, and in both cases the constructor
-            // goes on to request the permission.
+            // goes on to request the permission unless it was built with requestIfMissing false.
             if (result == PackageManager.PERMISSION_GRANTED) {
                 return true;  //permission has been granted
             } else {
@@ -67,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the outcome of the check made at construction. It is not refreshed when the user
+     * answers a request; call checkPermission again for the current state.
+     */
+    public boolean isPermissionGranted() {
+        return mPermissionGranted;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
